The reset-password dialog always opens with the "send SMS notice" option unticked, and the code that opens it cannot change that. A screen where staff usually want the customer told about the new password has to rely on the user remembering to tap the option every time. If they forget, the reset goes out with send_sms "F". Callers should be able to preselect the option before or after showing the dialog, and ask whether it is currently ticked. The user must still be able to untick it. Existing callers should see no change.

The dialog keeps its SMS choice only in the RadioButton's selected flag. At creation the flag is false, because nothing in onCreate sets it. The click listener flips it by hand and swaps the left drawable between check1 and check2. resetPassword then reads smsCheck.isSelected() and sends "T" or "F" as send_sms. The comment there says it plainly: it is "F" until the user taps the option. Nothing else in the class touches that state, so a caller has no way to start the dialog with the notice on.

The one caller I know of is in the customer detail fragment. It builds the dialog with the five-argument constructor and calls show() straight away. Whatever I add has to leave that call working exactly as it does now, which means the option stays off by default.

A sixth constructor argument is the obvious first idea. I don't want it. It would mean another constructor alongside the existing one, and it would do nothing for the bare Context constructor. It also could not change the option once the dialog is up. A setter fits how the class already works: the constructor stores strings, and onCreate turns them into view state later. I will add a private boolean sendSms, a public setSendSms(boolean), and a matching isSendSms() so a caller can read the current choice.

Timing is the tricky part. As the field comment says, the views stay null until the dialog is first shown, and onCreate runs only then. So setSendSms stores the value and touches the view only when smsCheck is not null. When the views do exist, for example if the caller flips the option while the dialog is open, the flag and icon change at once. Before that, onCreate picks up the stored value right after the findViewById calls.

I will not write the icon-swapping logic a third time. The click listener already has two near-identical branches that set the selected flag, load a drawable, set its bounds to its minimum size and call setCompoundDrawables. I will pull that into a private applySmsState(boolean selected). It sets sendSms, sets the view's selected flag and picks check2 or check1. It keeps the bounds step and its explanatory comment. The listener becomes a single call with the negated current flag. onCreate and setSendSms call the same helper. Because the helper also writes sendSms, the field always matches the view once the views exist, and isSendSms can simply return the field.

In onCreate I call the helper only when sendSms is true. The view's selected flag already starts false. The unticked icon presumably comes from the layout: the listener puts check1 back when deselecting, so check1 is probably the layout's starting drawable, though that still has to be checked. Calling applySmsState(false) unconditionally would replace whatever the layout declares with a freshly bounded check1. That is probably harmless, but it is a visible change nobody asked for. Skipping the call for the default keeps the current first frame exactly as it is for existing callers.

resetPassword keeps reading smsCheck.isSelected(). I considered switching it to the new field. The two now hold the same value, but reading the view keeps the exact source of today's payload, so nothing about what OK sends can shift. What changes is the comment above it. Its claim that the value is "F" until the user taps is no longer true once a caller can preselect. The new wording says the flag starts at whatever setSendSms set, "F" by default, and flips on each tap. The class header comment gets a clause saying the caller may preselect the SMS notice. The listener's comment moves its check1/check2 description to point at the helper, since the swap now happens there.

Take the existing caller first. It never calls setSendSms, so sendSms is false, onCreate skips the helper, and the first frame is unchanged. Pressing OK without tapping sends send_sms "F", as today. One tap calls applySmsState(true): the flag becomes true, check2 is shown, and OK sends "T", again as today. A second tap goes back to check1 and "F". The new behaviour shows when a caller calls setSendSms(true) before show(). At that point smsCheck is null, so only the field is set. onCreate then sees true and applies check2 and the selected flag. OK without any tap now sends "T", where the present code could only send "F". One tap from there unticks it and sends "F".

Some edge cases. setSendSms(false) before showing does nothing visible, which is correct. setSendSms on a showing dialog updates the icon immediately. If the dialog is dismissed after a failed attempt is abandoned and then shown again, onCreate does not run a second time, so the views and sendSms keep the user's last choice. That matches how the password text already survives. isSendSms before the dialog is shown returns the preset value, which is the value the dialog will open with. getResources().getDrawable is the same call the listener already makes, so the helper adds no new dependency and needs no import.

Nothing here touches the request format. The keys, the "T"/"F" values, the action name and request code 2009 stay as they are. Only the starting value of a field the user could already change becomes configurable. The server sees nothing new, and the dialog's closing rules, cancel button or successful reset, are untouched.

A test should pin four things. A dialog built with the five-argument constructor and never preset posts send_sms "F" when OK is pressed without a tap, and "T" after one tap. A dialog preset with setSendSms(true) before show posts "T" with no tap and reports isSendSms() as true. One tap on it turns both the payload and isSendSms() to false and restores check1. Calling setSendSms(true) on an already-showing dialog selects the view immediately. The existing empty-password toast path should also still block the request whatever the SMS option says.

@@ -1,6 +1,7 @@
 /*
  * Confirms a password reset for one client account. The message shows the account name and login
- * account highlighted in HTML. The user enters a new password and may toggle an SMS notice, and OK
+ * account highlighted in HTML. The user enters a new password and may toggle an SMS notice (the
+ * caller may preselect it before the dialog is shown), and OK
  * posts ClientManager/resetClientPassword (request 2009). Back and outside taps are disabled, so
  * only the cancel button or a successful reset closes the dialog.
  */
@@ -44,6 +45,11 @@
     private String clientId;
     private String accountName;
     private String loginAccount;
+    /**
+     * Whether the SMS notice is ticked. Starts false, so the option is off unless the caller turns
+     * it on with setSendSms; afterwards it follows the user's taps.
+     */
+    private boolean sendSms;
 
     /**
      * This constructor leaves clientId, accountName and loginAccount null. String.format then
@@ -58,6 +64,25 @@
         this.clientId = clientId;
         this.accountName = accountName;
         this.loginAccount = loginAccount;
+    }
+
+    /**
+     * Presets the SMS notice option. Before the dialog is first shown the value is kept and applied
+     * when the views are created; after that the option and its icon change at once. The user can
+     * still toggle it before pressing OK.
+     */
+    public void setSendSms(boolean sendSms) {
+        this.sendSms = sendSms;
+        if (smsCheck != null) {
+            applySmsState(sendSms);
+        }
+    }
+
+    /**
+     * Returns whether the SMS notice is currently ticked, that is whether OK would send "T".
+     */
+    public boolean isSendSms() {
+        return sendSms;
     }
 
     private void resetPassword() {
@@ -73,8 +98,9 @@
         value.put("skey", AppUtils.deviceId);
         value.put("client_id", clientId);
         value.put("accounts_pass", passwordEdit.getText().toString());
-        // Reads the view's selected flag, which the click listener toggles by hand, not its
-        // checked state. It is "F" until the user taps the option.
+        // Reads the view's selected flag, which applySmsState keeps in step with sendSms, not its
+        // checked state. It starts as the value given to setSendSms ("F" by default) and flips on
+        // each tap.
         value.put("send_sms", smsCheck.isSelected() ? "T" : "F");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -122,6 +148,11 @@
         passwordEdit = findViewById(R.id.pwd_edit);
         smsCheck = findViewById(R.id.msg_check);
         msgText = findViewById(R.id.alert_msg);
+        // The view starts unselected; only a preselected option needs its flag and icon set here,
+        // so the layout's own unticked icon stays as it is otherwise.
+        if (sendSms) {
+            applySmsState(true);
+        }
 
         // Takes accountName then loginAccount, both colored #fe4600, with a <br> between the two
         // lines.
@@ -146,28 +177,28 @@
             }
         });
 
-        // Toggles the selected flag and swaps the icon: check2 when selected (sends "T"), check1
-        // when not (sends "F").
+        // Each tap flips the option; applySmsState swaps the icon to check2 when selected (sends
+        // "T") and check1 when not (sends "F").
         smsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smsCheck.isSelected()) {
-                    smsCheck.setSelected(false);
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.check1);
-                    // setCompoundDrawables draws at the drawable's own bounds, so the bounds are
-                    // set to its minimum size first, or the icon would not appear at a usable
-                    // size.
-                    d.setBounds(0, 0, d.getMinimumWidth(),
-                            d.getMinimumHeight());
-                    smsCheck.setCompoundDrawables(d, null, null, null);
-                } else {
-                    smsCheck.setSelected(true);
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.check2);
-                    d.setBounds(0, 0, d.getMinimumWidth(),
-                            d.getMinimumHeight());
-                    smsCheck.setCompoundDrawables(d, null, null, null);
-                }
+                applySmsState(!smsCheck.isSelected());
             }
         });
     }
+
+    /**
+     * Sets the SMS option's selected flag and icon together and records the state in sendSms.
+     * Only call once the views exist.
+     */
+    private void applySmsState(boolean selected) {
+        sendSms = selected;
+        smsCheck.setSelected(selected);
+        Drawable d = getContext().getResources().getDrawable(selected ? R.drawable.check2 : R.drawable.check1);
+        // setCompoundDrawables draws at the drawable's own bounds, so the bounds are set to its
+        // minimum size first, or the icon would not appear at a usable size.
+        d.setBounds(0, 0, d.getMinimumWidth(),
+                d.getMinimumHeight());
+        smsCheck.setCompoundDrawables(d, null, null, null);
+    }
 }
